The success payment screen sets up two of its values, the list adapter and the formatted sum, as mutable variables. Each starts from a placeholder and is filled in later. The adapter is nullable only for that reason. Its null check also wraps the whole tap handling, so the choice between starting the payment list and navigating sits several levels deep in setup code. Both values should be assigned once, the adapter should never be null, and the tap handling should read on its own. What the user sees and where each tap leads must stay the same.

Two values in this fragment follow the same awkward pattern. The `adapter` property is a nullable `var` that starts at null and gets its real value inside `showMenu`. The local `sum` in `initView` is a `var` that starts as the empty string and is overwritten inside a `try`. Neither needs to be mutable: each gets at most one meaningful value, and the placeholder exists only because the declaration and the computation are apart.

The adapter case costs more. Because construction is guarded by `if (adapter == null)`, the anonymous `PaymentFreeDetailsListener` is written inside that guard, and the routing decision is written inside its `onClick`. A reader who wants to know what a tap does has to go through a null check, a constructor call, an object expression and an override before reaching the comparison with `actionPaymentList()`. That comparison is the interesting part, and it has nothing to do with building the adapter.

For the adapter I use `by lazy`. It states exactly what the null check implements by hand: build on first access, then return the same instance. The type becomes plain `SuccessPaymentFragmentAdapter`, so nobody can reset it to null or forget the check. An eager `val` would be shorter, but it would construct the adapter together with the fragment instead of when the list is first set up. I have no reason to move that moment, so I keep it where it is.

The listener then shrinks to one override that forwards to a new private function, `openDestination`. I keep the object expression instead of turning it into a lambda, because a lambda would only compile if the listener were declared as a `fun interface`, and that would still have to be checked. Inside `openDestination` the branches are the same as before: the equality test, the clearing and fetching of the payment-list feature, the start on the host activity, and `navigateSafe` for everything else. The calls to `requireContext()` and `requireActivity()` still run at tap time, not when the adapter is built.

With construction gone, `showMenu` would hold a single assignment and have a single caller. I drop it and let `initView` assign `binding.recycler.adapter` directly as its last step. The assignment stays outside the lazy block on purpose. If `initView` runs again for a new binding, the kept adapter has to be attached to the new recycler, just as the present code does after its null check.

For the sum, `try` is an expression in Kotlin, so `sum` can be a `val` whose value is either the formatted amount or the empty string from the `catch` branch. I considered `runCatching` with a fallback, but it catches every `Throwable`, whereas the present code catches only `Exception`. That would quietly hide errors such as `OutOfMemoryError`, so I keep the explicit `catch`. The comment above the block says that the catch keeps `sum` empty. Once the catch supplies the value itself, that wording is wrong, so I adjust it.

Two inputs show that the text does not change. If `paymentSum` is "1500.00", which I take to be a string given the comment about unparsable sums, `toDouble()` gives 1500.0 today, and `sum` goes from the empty string to whatever `formatAmount` returns for it. Afterwards `sum` is simply that return value. If `paymentSum` is "abc", `toDouble()` throws a `NumberFormatException`. Today the assignment never happens and the initial empty string survives; afterwards the `catch` branch yields the empty string. In both versions `tvSum` gets the same text.

The tap paths can be traced the same way. A destination equal to `actionPaymentList()` goes through `clearFeaturePaymentList()`, then `getFeaturePaymentList`, then `start`, in that order, both before and after. Any other destination fails the comparison and reaches `navigateSafe(destination)`. The dependence on equality instead of identity remains, and so does the cast that throws when the host is not an `AppCompatActivity`, so I carry the comments on both over with the code.

A test should pin down the parts that this restructuring could break. Running `initView` twice on one fragment instance should leave the same adapter object attached to the second recycler. A tap on the payment-list entry should start that feature and not call `navigateSafe`, and a tap on another entry should do the reverse. An unparsable sum should leave `tvSum` empty without an exception escaping `initView`.

@@ -23,7 +23,12 @@
 
     private val args: SuccessPaymentFragmentArgs by navArgs()
 
-    private var adapter: SuccessPaymentFragmentAdapter? = null
+    // Built on first use and kept for later ones. initView attaches it to the current recycler.
+    private val adapter: SuccessPaymentFragmentAdapter by lazy {
+        SuccessPaymentFragmentAdapter(object : SuccessPaymentFragmentAdapter.PaymentFreeDetailsListener {
+            override fun onClick(destination: NavDirections) = openDestination(destination)
+        })
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_success_payment
 
@@ -34,47 +39,37 @@
 
     override fun initView() {
         Metric.onFreePayAfterSuccessPayScreenAppear()
-        // If converting or formatting paymentSum throws, the catch below keeps sum as the empty
+        // If converting or formatting paymentSum throws, the catch below makes sum the empty
         // string, so the text view shows nothing instead of the screen failing.
-        var sum = ""
-        try {
-            sum = CurrencyHelper.formatAmount(args.paymentSum.toDouble())
+        val sum = try {
+            CurrencyHelper.formatAmount(args.paymentSum.toDouble())
         } catch (e: Exception) {
             // an unparsable sum leaves the text empty
+            ""
         }
         binding.tvSum.text = sum
         binding.btnBackToMain.setOnClickListener {
             Metric.onFreePayAfterSuccessPayScreenReturnMainScreenClick()
             findNavController().popBackStack()
         }
-        showMenu()
+        binding.recycler.adapter = adapter
     }
 
-    private fun showMenu() {
-        // The adapter is built only on the first call and kept for later ones. It is then attached
-        // again to the current recycler.
-        if (adapter == null) {
-            adapter = SuccessPaymentFragmentAdapter(object : SuccessPaymentFragmentAdapter.PaymentFreeDetailsListener {
-                override fun onClick(destination: NavDirections) {
-                    // This relies on a freshly created actionPaymentList() comparing equal to the
-                    // instance stored in the adapter's entry, not on identity.
-                    if (destination == SuccessPaymentFragmentDirections.actionPaymentList()) {
-                        // The payment-list feature is cleared and fetched again, then started on
-                        // the host activity instead of through the navigation graph. The cast
-                        // throws if the host is not an AppCompatActivity.
-                        FeatureProxyInjector.clearFeaturePaymentList()
-                        FeatureProxyInjector
-                            .getFeaturePaymentList(requireContext(), null, null)
-                            .paymentListStarter()
-                            .start(requireActivity() as AppCompatActivity)
-                    } else {
-                        // Every other entry, such as the QR scan action, goes through
-                        // navigateSafe.
-                        navigateSafe(destination)
-                    }
-                }
-            })
+    private fun openDestination(destination: NavDirections) {
+        // This relies on a freshly created actionPaymentList() comparing equal to the instance
+        // stored in the adapter's entry, not on identity.
+        if (destination == SuccessPaymentFragmentDirections.actionPaymentList()) {
+            // The payment-list feature is cleared and fetched again, then started on the host
+            // activity instead of through the navigation graph. The cast throws if the host is
+            // not an AppCompatActivity.
+            FeatureProxyInjector.clearFeaturePaymentList()
+            FeatureProxyInjector
+                .getFeaturePaymentList(requireContext(), null, null)
+                .paymentListStarter()
+                .start(requireActivity() as AppCompatActivity)
+        } else {
+            // Every other entry, such as the QR scan action, goes through navigateSafe.
+            navigateSafe(destination)
         }
-        binding.recycler.adapter = adapter
     }
 }
